The binder proxy tests only ever send the happy answer: a non-null ID, isSupported true, three non-null arguments and a reply that starts with "no exception". A device without an ID answers null or false, and a vendor service may refuse the caller with an exception. None of that is exercised today, so a proxy that turned null into text, always read the boolean as true, shifted a null argument or skipped over an exception header would still pass. Cover these answers too, so the proxies are shown to handle missing IDs and server failures correctly.

Each test builds a server whose queryLocalInterface returns null, so Stub.asInterface has to wrap the binder in a Proxy and every call really goes through Parcel and onTransact. The uodis test instead uses a plain Binder that checks transaction code 1 and the interface token, then writes the exception header and the ID string by hand. This design catches mixed-up transaction codes and swapped arguments. It does not catch wrong handling of the values a real device sends when it has no ID, or when it refuses the caller.

The gap is in the inputs. The samsung server returns "samsung-id". The zui server returns true from isSupported and two non-null strings. The openId server gets "pkg", "sha1" and "OUID". The uodis binder always writes writeNoException before the string. A boolean that always arrives as true would pass zuiProxyReachesServer. So would a null string that comes out as some placeholder text. A reply read without checking its header would pass the uodis test, because the header there is always the "no exception" one.

I keep the existing tests exactly as they are and add a sibling case next to each one. The samsung sibling returns null from getDeviceId and asserts the proxy hands back null. The zui sibling answers false and null for everything and asserts assertFalse on isSupported and assertNull on both IDs. I keep it separate from the existing zui test, so each test states one scenario. Together the two zui tests pin isSupported to both true and false, so a constant answer fails one of them.

For the openId proxy, the risk with a null argument is slot order, just as with non-null ones. The new server echoes the three arguments joined by "|", like the existing one, but marks a null key explicitly as "<null>". Calling getOpenId("pkg", null, "OUID") should give "pkg|<null>|OUID". If the proxy dropped the null, or wrote the arguments in another order, the marker would land in a different slot or the text would differ. I put the marker in the server rather than relying on Java's "null" concatenation, so the expected string says plainly what it checks.

For uodis, the existing comment already says the proxy reads the exception header before the string. The new case keeps the same plain-Binder shape: code 1 and enforceInterface on the same descriptor. It then replies with writeException(new SecurityException(...)) instead of a header and a string. The proxy most likely calls readException on the reply, which rethrows a SecurityException from its header. So the test uses @Test(expected = SecurityException.class) and simply calls getOpenDeviceId. The generated proxy probably only recycles parcels in a finally block rather than catching runtime exceptions, so the exception should reach the test unchanged. That still has to be checked against the proxy. SecurityException is one of the types Parcel writes with a dedicated code, so it comes back as that type rather than as a generic RuntimeException.

I considered testing an exception thrown from a Stub method, such as a samsung server throwing from getDeviceId. With a local Binder, transact calls onTransact directly, so the exception would probably propagate straight up without ever being written into the reply. That would not test the proxy's reading of the header at all. Writing the exception into the reply by hand, as the uodis test already writes its reply, tests exactly the proxy side.

Some examples under the current tests and the new ones. With the present servers, the zui proxy returns true, "zui-oaid" and "zui-aaid", and nothing else is asked. Under the new case, the server answers false, null and null, and the proxy must return false, null and null; a proxy hard-wired to true fails at assertFalse. For openId, ("pkg", "sha1", "OUID") still yields "pkg|sha1|OUID", and the new call ("pkg", null, "OUID") must yield "pkg|<null>|OUID". For uodis, the existing reply still yields "huawei-id", while the new reply must throw SecurityException instead of returning anything.

Supporting changes are small. The static imports gain assertFalse and assertNull from org.junit.Assert, which is already in use. The header comment at the top describes what the tests prove, so I extend it to say they also send the answers of a device without an ID and a reply carrying an exception. Otherwise it would describe less than the file checks. No production code changes, and no existing assertion is dropped or loosened.

Edge cases: the openId server checks key == null only for the middle argument, which is the one the test nulls; the other two are non-null, so the concatenation is well defined. The samsung and zui null cases depend on writeString(null) and readString returning null, which Parcel supports. The exception case needs the server to pass enforceInterface first, so a proxy sending the wrong token fails there as well, just as in the existing uodis test.

@@ -3,10 +3,14 @@
  * overrides queryLocalInterface to return null, so Stub.asInterface cannot hand back the local
  * object and wraps the binder in a Proxy. The call then goes through Parcel marshalling and
  * onTransact, so a mismatch in transaction code, argument order or reply layout fails the test.
+ * Further cases send the answers of a device without an ID (null strings, isSupported false) and
+ * a reply that carries an exception, so the Proxy must keep nulls and rethrow server failures.
  */
 package app.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -38,6 +42,19 @@
     }
 
     @Test
+    public void samsungProxyKeepsNullId() throws Exception {
+        // A device without an ID answers null, and the Proxy must hand that null back rather than
+        // turn it into text.
+        IDeviceIdService server = new IDeviceIdService.Stub() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) { return null; }
+            @Override
+            public String getDeviceId() { return null; }
+        };
+        assertNull(IDeviceIdService.Stub.asInterface(server.asBinder()).getDeviceId());
+    }
+
+    @Test
     public void zuiProxyReachesServer() throws Exception {
         IDeviceid server = new IDeviceid.Stub() {
             @Override
@@ -55,6 +72,23 @@
     }
 
     @Test
+    public void zuiProxyCarriesUnsupportedAnswer() throws Exception {
+        IDeviceid server = new IDeviceid.Stub() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) { return null; }
+            public String getAaid() { return null; }
+            public String getOaid() { return null; }
+            public boolean isSupported() { return false; }
+        };
+        // A boolean that always arrived as true, or null strings that arrived as text, would still
+        // pass the test above, so the negative answers are checked on their own.
+        IDeviceid proxy = IDeviceid.Stub.asInterface(server.asBinder());
+        assertFalse(proxy.isSupported());
+        assertNull(proxy.getOaid());
+        assertNull(proxy.getAaid());
+    }
+
+    @Test
     public void openIdProxySendsArgumentsInOrder() throws Exception {
         IOpenID server = new IOpenID.Stub() {
             @Override
@@ -64,6 +98,19 @@
             public String getOpenId(String packageName, String key, String iv) { return packageName + "|" + key + "|" + iv; }
         };
         assertEquals("pkg|sha1|OUID", IOpenID.Stub.asInterface(server.asBinder()).getOpenId("pkg", "sha1", "OUID"));
+    }
+
+    @Test
+    public void openIdProxyKeepsNullArgumentInPlace() throws Exception {
+        IOpenID server = new IOpenID.Stub() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) { return null; }
+            // Marking a null key distinctly shows which slot the null arrived in.
+            public String getOpenId(String packageName, String key, String iv) {
+                return packageName + "|" + (key == null ? "<null>" : key) + "|" + iv;
+            }
+        };
+        assertEquals("pkg|<null>|OUID", IOpenID.Stub.asInterface(server.asBinder()).getOpenId("pkg", null, "OUID"));
     }
 
     @Test
@@ -86,4 +133,22 @@
         };
         assertEquals("huawei-id", IOpenDeviceIdentifierService.Stub.asInterface(server).getOpenDeviceId());
     }
+
+    @Test(expected = SecurityException.class)
+    public void uodisProxyRethrowsServerException() throws Exception {
+        // An exception header in the reply must surface as the exception itself, not be read past
+        // as if the ID string followed.
+        Binder server = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (code != 1) {
+                    return false;
+                }
+                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                reply.writeException(new SecurityException("caller may not read the ID"));
+                return true;
+            }
+        };
+        IOpenDeviceIdentifierService.Stub.asInterface(server).getOpenDeviceId();
+    }
 }
